The floating overlay test takes the first service start Robolectric recorded and assumes it came from sending the app to the background. It does not show that. If the overlay were started while the app was still in front, for example when the switch is tapped, the test would pass. If connecting the car recorded some other service first, the test would fail for the wrong reason. The test should prove three things: nothing asks for the overlay while the app is in front, backgrounding asks for it exactly once, and backgrounding with the setting off asks for no overlay at all.

Today the test turns the floating button on, returns to the main screen and connects a simulated car. It then calls pause and stop through the instrumentation and reads `shadowOf(activity.getApplication()).getNextStartedService()`. That call returns the oldest recorded start still queued, not the newest. The test checks that start's component class name against `OutFloatingService` and builds the service from it. The comment above the pause and stop calls claims that this order of lifecycle calls is what makes the app ask for the service. Nothing in the test backs that claim up, because no recorded service start is checked before the pause.

Two failure cases follow from reading the first queued start. First, suppose the app wrongly starts the overlay the moment the switch is tapped. That start sits in the queue, pause and stop add nothing, and the test still reads an `OutFloatingService` intent and passes. So the behaviour the test is named after, the overlay appearing once the app is in the background, is not pinned down. Second, `ObdHarness.connectWifi` or `LiveHarness.start` may record a start for some other service. Whether they do still has to be checked, and a connection layer probably does. In that case the first intent read belongs to that other service and the class name assertion fails, even though the overlay was started correctly behind it.

The sound fix is to empty the queue at the moment the app is still in front and check that none of those starts targets the overlay. After pause and stop, the test empties the queue again and keeps only the starts aimed at `OutFloatingService`. I want a small private helper that loops on `getNextStartedService()` until it returns null. It collects every intent whose component is non-null and whose class name equals `OutFloatingService.class.getName()`, and returns them as a list. Draining the whole queue matters: the second read then sees only what the lifecycle calls produced, and unrelated services are skipped rather than mistaken for the overlay. The null check on the component covers implicit intents, which carry no component.

I considered simply calling `getNextStartedService()` in a loop until an overlay intent appears. That fixes the unrelated-service case but not the early-start case. It would also accept several overlay starts for one trip to the background. Asserting that the list after pause and stop has exactly one element is stronger. It replaces the old class name assertion, since the helper's filter already guarantees the class, so no check is loosened. The intent used to build the service is then the single element of that list. Everything after that stays as it is: the visibility check on `rl_outFloatingLayout`, the `runUntil` condition on the gauge and distance, and the final `[km]` suffix check.

The second gap is that no case shows the setting actually gates the overlay. The main test asserts `AppSettings.getFloatingBtn(activity)` is true only after tapping the switch. That implies the switch starts off, so a freshly started activity probably has the setting off. I want a second test that starts the activity and grants overlay permission, so a missing permission cannot be the reason nothing starts. It asserts the setting is false and connects the same simulated car. It drains the queue, calls pause and stop in the same order, and asserts that no overlay start was recorded. That test never builds a service, so the `service` field stays null and `tearDown` skips the destroy as it already does, then resets both harnesses.

Take the early-start example as an input. Under the present lines, a start recorded at the tap comes out of `getNextStartedService()` after stop, its class name matches, and the test passes. Under the new lines, the check before the pause finds one overlay intent, so the list is not empty and `assertTrue` fails right there. Now take connecting the car recording some service X first. Under the present lines the first read returns X, its class name differs from `OutFloatingService`, and `assertEquals` fails. Under the new lines X is drained and ignored before the pause, and the list after stop holds just the overlay intent. The test continues to the drive checks.

Edge cases are few. If the app never starts the overlay after backgrounding, the old code would fail with a null pointer on `started.getComponent()`. The new code fails with a clear size mismatch of 1 against 0, which reads better. If the app starts the overlay twice, the new code reports a size of 2. The helper drains the queue, so calling it repeatedly never sees the same intent twice. The two reads in the main test stay independent.

The changes are small and contained. Two `java.util` imports are needed for `List` and `ArrayList`, plus a static import of `assertFalse` for the new case. The comment about pause and stop stays accurate and is now actually backed by the check made before it. A short comment above the first drain explains why anything recorded at that point must not be the overlay.

What the tests pin down is the contract the class comment describes. The floating-button setting, together with moving the app to the background, is what asks for `OutFloatingService`, and it asks exactly once. With the setting off the same sequence asks for no overlay. The drive shown on the gauge and in the distance text is checked exactly as before.

@@ -8,6 +8,7 @@
 package app.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,13 +71,18 @@
         activity.onBackPressed();
         AppHarness.idle();
         ObdHarness.connectWifi(activity, LiveHarness.carAt(20), 6);
+        // Everything recorded so far happened while the app was in front, so none of it may be the
+        // overlay; taking it here also keeps earlier starts from being read as the one below.
+        assertTrue(takeFloatingStarts(activity).isEmpty());
 
         // Pause and then stop, in the order Android calls them, is what makes the app ask for the
         // service.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(OutFloatingService.class.getName(), started.getComponent().getClassName());
+        List<Intent> starts = takeFloatingStarts(activity);
+        // One trip to the background asks for the overlay exactly once.
+        assertEquals(1, starts.size());
+        Intent started = starts.get(0);
         // The arguments are no flags and start id 1.
         service = Robolectric.buildService(OutFloatingService.class, started).create().startCommand(0, 1);
 
@@ -84,4 +93,37 @@
         // The distance must end with its km unit.
         assertTrue(LiveHarness.texts(OutFloatingService.out_coordinatorLayout).endsWith("[km]"));
     }
+
+    /**
+     * With the floating button left off, sending the app to the background during a drive asks
+     * for no overlay, even though drawing over other apps is allowed.
+     */
+    @Test
+    public void backgroundingWithTheFloatingButtonOffStartsNoOverlay() throws Exception {
+        MainActivity activity = LiveHarness.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(AppSettings.getFloatingBtn(activity));
+        ObdHarness.connectWifi(activity, LiveHarness.carAt(20), 6);
+        assertTrue(takeFloatingStarts(activity).isEmpty());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        assertTrue(takeFloatingStarts(activity).isEmpty());
+    }
+
+    /**
+     * Takes every service start recorded so far, so later calls see only newer ones, and returns
+     * those aimed at OutFloatingService in the order they were made.
+     */
+    private static List<Intent> takeFloatingStarts(MainActivity activity) {
+        List<Intent> floating = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && OutFloatingService.class.getName().equals(next.getComponent().getClassName())) {
+                floating.add(next);
+            }
+        }
+        return floating;
+    }
 }
